The listener bookkeeping in BannerAdsManager is harder to follow than its small job deserves. Adding and removing an OnPriorityListCreatedListener each carry their own copy of the same search over weakly held listeners, one ending in a boolean and the other in an index, so the rule for what counts as the same listener can drift apart. Notification also keeps a second list only to discard collected entries afterwards. Please tidy this so the matching rule exists once and each method reads directly. Callers must notice nothing: same callbacks, same order, same handling of repeated registrations.

The class holds its listeners through WeakReference, so every search has to unwrap each entry, skip it if the listener has been collected, and compare the rest with equals. That search is written out twice. addOnPriorityListCreatedListener runs it to set flag to false, and removeOnPriorityListCreatedListener runs it to fill index. The condition, l != null && l.equals(listener), is identical in both, and so is the loop around it.

The duplication matters because the two methods depend on agreeing. The comment in the remove method says there is at most one match because add rejects duplicates, and that holds only while both apply the same test. If someone later changed the comparison in one place to identity, say, a listener could be registered under one rule and looked up under another. Nothing is wrong today, but the agreement rests on two loops being kept in step by hand.

Both methods want the same fact: where the matching entry is, if anywhere. A private indexOfListener that returns the position or -1 serves both. Returning a boolean would suit add but leave remove with its own loop, while returning the reference would make remove search the list again. The position is what remove already works with, and its existing check against -1 can stay as it is.

With that in place, add can leave early when the listener is already known, and the rest of the method no longer sits inside if (flag). The order inside it has to stay: the new reference goes into the list first, and only then is the "banner" queue consulted and the immediate callback made. A callback that removes its own listener relies on finding itself already registered, so I don't want to swap those steps while flattening the method.

The other piece of excess bookkeeping is in notifyListeners. It walks a copy of the list, which already makes it safe to alter the real one during the loop, yet it still gathers cleared references in removable and takes them out at the end. Since the copy is what is being iterated, a cleared reference can be dropped from the real list as soon as it is met. Calling remove with the reference itself keeps the property the present comment asks for, namely that nothing depends on positions a callback may have shifted. WeakReference does not override equals, so this matches by identity, exactly as removeAll does with its collected references.

Take a list holding live A, a cleared entry, and live B. Adding B again today walks to position 2, sets flag to false and skips everything else; with the shared search the result is 2, which is not -1, so the method returns and B gets no second callback. Adding an unknown C leaves flag true today and gives -1 afterwards, and in both cases C is appended and called at once only if the queue is non-empty. Removing B finds position 2 either way and takes out that entry, leaving A and the cleared one.

For notification with the same three entries, suppose A's callback removes B. The copy still contains B, so B is told anyway, both today and afterwards. The cleared entry is put into removable and discarded after the loop today; afterwards it goes as soon as the loop reaches it. The list ends up holding only A in both cases. A nested notification started from a callback is harmless too, because removing a reference that is already gone does nothing.

There is one difference in timing worth being honest about. If a callback throws, the present code never reaches removeAll and leaves the cleared entries for the next round, whereas the new loop will already have dropped those it passed before the exception. Cleared entries are never called and never match a search, so no caller can tell the two apart, and the exception still propagates in the same way.

A null listener also deserves a check. Today it matches nothing, since a live listener's equals should answer false for null, so add stores a reference that is already empty and skips the callback through its listener != null test. The shared search gives -1 for null for the same reason, and I keep that test, so the outcome is unchanged. I am not turning it into an error here, as that would be a new behaviour. WelviToBanner passes itself to both add and remove, so the public signatures stay as they are.

A test should pin the behaviour the tidying might disturb. Registering the same listener twice with a filled queue should yield one callback, and removing it should silence later notifications. A listener that removes another during a notification should not stop the loop or raise a ConcurrentModificationException. Collection itself is awkward to force reliably, but registering null produces an empty reference deterministically, which lets a test run the pruning branch between two live listeners and confirm that both are still called in order.

@@ -31,47 +31,52 @@
         onPriorityListCreatedListeners = new ArrayList<>();
     }
 
+    /**
+     * Returns the position of the entry whose live listener equals the given one, or -1 if there
+     * is none. Cleared entries never match.
+     */
+    private int indexOfListener(OnPriorityListCreatedListener listener) {
+        for (int i = 0; i < onPriorityListCreatedListeners.size(); i++) {
+            OnPriorityListCreatedListener l = onPriorityListCreatedListeners.get(i).get();
+
+            if (l != null && l.equals(listener)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void notifyListeners() {
-        List<WeakReference<OnPriorityListCreatedListener>> removable = new ArrayList<>();
-
-        // Iterates over a copy so that a callback adding or removing listeners does not disturb
-        // this loop.
+        // Iterates over a copy so that neither dropping a cleared entry here nor a callback adding
+        // or removing listeners disturbs this loop.
         for (WeakReference<OnPriorityListCreatedListener> ref : new ArrayList<>(onPriorityListCreatedListeners)) {
             OnPriorityListCreatedListener listener = ref.get();
 
             if (listener != null) {
                 listener.onPriorityListCreated();
             } else {
-                removable.add(ref);
+                // remove the reference itself, not a position, since callbacks may change the list
+                onPriorityListCreatedListeners.remove(ref);
             }
         }
-
-        // remove the cleared references themselves, not positions, since callbacks may change the list
-        onPriorityListCreatedListeners.removeAll(removable);
     }
 
     public void addOnPriorityListCreatedListener(OnPriorityListCreatedListener listener) {
 
         // Duplicates are detected with equals on live listeners, and a repeated registration is
         // ignored and gets no immediate callback.
-        boolean flag = true;
-        for (int i = 0; i < onPriorityListCreatedListeners.size(); i++) {
-            OnPriorityListCreatedListener l = onPriorityListCreatedListeners.get(i).get();
-            if (l != null && l.equals(listener)) {
-                flag = false;
-                break;
-            }
+        if (indexOfListener(listener) != -1) {
+            return;
         }
 
-        if (flag) {
-            onPriorityListCreatedListeners.add(new WeakReference<>(listener));
+        onPriorityListCreatedListeners.add(new WeakReference<>(listener));
 
-            List<String> queue = aContext.getProvidersQueues().get("banner");
-            // Example: with a queue of two names the new listener is called right away, while with
-            // a null or empty queue it waits for createProviderPriorityList.
-            if (queue != null && queue.size() > 0 && listener != null) {
-                listener.onPriorityListCreated();
-            }
+        List<String> queue = aContext.getProvidersQueues().get("banner");
+        // Example: with a queue of two names the new listener is called right away, while with
+        // a null or empty queue it waits for createProviderPriorityList.
+        if (queue != null && queue.size() > 0 && listener != null) {
+            listener.onPriorityListCreated();
         }
     }
 
@@ -84,18 +89,9 @@
     }
 
     public void removeOnPriorityListCreatedListener(OnPriorityListCreatedListener listener) {
-        int index = -1;
-
         // Only the first matching entry is removed, and because add rejects duplicates there is at
         // most one.
-        for (int i = 0; i < onPriorityListCreatedListeners.size(); i++) {
-            OnPriorityListCreatedListener l = onPriorityListCreatedListeners.get(i).get();
-
-            if (l != null && l.equals(listener)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfListener(listener);
 
         if (index != -1)
             onPriorityListCreatedListeners.remove(index);
